Pressing the system back button in the news feed ignores which category is open. Someone who has swiped or tapped several pages along gets no step back to the first category; the press goes straight to whatever sits behind the feed. Back on any later category should first return to the first one, counted in analytics as section navigation and refreshed like any other category change. On the first category, or when the selected category is no longer in the list, back should behave as today. Child fragments opened over the feed must still close first.

The feed treats its categories as pages of one screen, and the pager, tab colour and tab index all follow the view model's selectedCategory. Two inputs change that selection from here: a swipe, through the page change callback, and a tap on the tabs, through setCurrentIndexChanged. System back is not among them. A press on the fourth page is handled exactly like a press on the first, and the user probably leaves the feed altogether.

Take five categories with the fourth selected, so the collector computes index 3. Under the present lines a back press changes nothing in the selection, and the press falls through to the activity's usual handling. With the new behaviour the same press selects index 0, the collector moves pager and tabs there, and the user stays in the feed. A second press, now at index 0, falls through as it does today.

I take the first category as the target rather than a history of visited pages. Swiping across several pages is a cheap gesture, and making the user undo each one with its own back press is tiresome. A history would also be extra state to hold in the fragment, to restore after recreation and to reconcile when the list changes. Returning to the first page needs no memory at all: everything it depends on is already in the selection and the list.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view's lifecycle means it only applies while this feed is started, and it is dropped when the view goes away. I register it in the branch that sets up the pager, so on first launch, when the quiz is opened instead, nothing intercepts back.

The callback starts disabled and is switched on only when there is something for it to do. The alternative is to keep it always enabled and, inside the handler, switch it off and dispatch the press again when nothing applies. That works, but it hides the decision until the press arrives, and the platform's predictive back needs to know beforehand whether a press will be consumed. Keeping isEnabled accurate is simpler to reason about.

Being enabled takes two conditions: the selected page index is greater than 0, and childFragmentManager has an empty back stack. The second matters because the feed already hides its tabs while a child fragment is on that stack, and in that state back belongs to the child. My callback is added when the view starts, so the dispatcher probably consults it before the child manager's own callback. Without the check, a press over an open child would silently change the category underneath it and leave the child on screen.

For the index I want the same rule the pager uses, not a second version that could drift. At the moment that rule sits inside the selectedCategory collector: null maps to 0, otherwise indexOfFirst on adapter.items by id, which yields -1 for an id that is not there. I move it into a small function that reads the current selection, and both the collector and the back check call it. The results stay the same, including the -1 being passed on to the pager and tabs.

That -1 case also settles what back does when the selected category has vanished from the list. Since -1 is not greater than 0, the callback stays off and the press falls through as before. The same goes for no selection at all, which counts as page 0. I prefer this to guessing: in both cases there is no known later page to come back from.

The enabled state has to be refreshed wherever one of its inputs can change, and there are three such places. A new selection is the obvious one, in the selectedCategory collector. A new category list is the second, because the same selected id may land on a different index; with the selection on B, going from A, B, C to B, A, C moves it from index 1 to index 0, and back should then fall through. The third is the child back stack listener, which already updates the tabs' visibility.

In the categories collector the order matters. The index is looked up in adapter.items, so the refresh must come after the adapter has received the new list, or it would judge the selection against the old one. I put it after setCategories, outside the comparison, so it runs on every emission. It only reads a few values and sets a boolean, so running it on an unchanged list costs next to nothing.

For the step itself I go through selectCategory with index 0 and Event::SectionNavigation instead of setting the pager's currentItem directly. Setting the page would reach selectCategory anyway, via onPageSelected, but only as a side effect. Calling it outright writes the selection, sends the event and refreshes the matching page in one clear step. The collector then moves the pager, and the resulting onPageSelected finds matching ids, so no second event follows.

The choice of event is one a consumer of analytics would notice. Back is not a tap on the top menu, so TopMenuClick would be misleading. SectionNavigation is what a swipe sends, and moving between sections without the menu is the same sort of action. A separate event for back would have to be defined elsewhere and understood by whoever reads the numbers, which seems out of proportion here.

There is a small gap between the two sources of the list: the index uses adapter.items while selectCategory reads categoriesState. If the list had just emptied and the adapter had not caught up, index 0 would give a null category. That clears the selection, which the collector shows as page 0, and it sends no event, so the result is still sensible. I see no need for a special guard.

A test should pin down the behaviour at the edges. With several categories and the third selected, one back press must select the first and send exactly one SectionNavigation event with its slug; the next press must not be consumed. With the first category, no selection, or an unknown id, the first press must not be consumed either. With a child fragment on the back stack over a later page, back must close the child and leave the selection alone, and only the following press returns to the first page. Finally, reordering the list so the selected category becomes first should switch the interception off.

@@ -2,15 +2,17 @@
  * Shows the feed as a swipeable pager with one CategoryFeedFragment page per category, kept in
  * step with a tab strip through the activity-scoped MainViewModel. Categories flow from
  * categoriesState into the adapter and tabs, and selectedCategory drives the pager page, tab color
- * and tab index. Swipes and tab taps both go through selectCategory, which writes selectedCategory
- * back, sends analytics and refreshes the matching page. On first launch it navigates to the quiz
- * and sets none of this up.
+ * and tab index. Swipes, tab taps and system back all go through selectCategory, which writes
+ * selectedCategory back, sends analytics and refreshes the matching page. System back is taken over
+ * only while a page after the first is selected and no child fragment is on the back stack; it then
+ * returns to the first page. On first launch it navigates to the quiz and sets none of this up.
  */
 package com.lorrifen.ui.feed
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,19 @@
     private val viewModel by activityViewModels<MainViewModel>()
     lateinit var adapter: NewsFeedAdapter
 
+    /**
+     * Returns to the first category on system back. It starts disabled, and
+     * [updateBackToFirstCategory] enables it only while there is a page to come back from, so
+     * every other back press is handled as if this callback did not exist.
+     */
+    private val backToFirstCategory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Counted like a swipe, since the top menu is not involved. The selectedCategory
+            // collector then moves the pager and the tabs.
+            selectCategory(0, Event::SectionNavigation)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewModel) {
             // On the first launch the quiz is shown instead of the feed
@@ -56,6 +71,11 @@
                 binding.pager.adapter = adapter
                 binding.pager.offscreenPageLimit = 1
                 binding.pager.registerOnPageChangeCallback(OnSwipePageSelected())
+                // Bound to the view, so back is only intercepted while the feed itself is started.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    backToFirstCategory
+                )
                 binding.tabs.setCurrentIndexChanged { index ->
                     selectCategory(index, Event::TopMenuClick)
                 }
@@ -70,19 +90,16 @@
                             adapter.notifyDataSetChanged()
                         }
                         binding.tabs.setCategories(categories)
+                        // The selected category can sit at another index in the new list. This has
+                        // to follow the adapter update, because the index is looked up there.
+                        updateBackToFirstCategory()
                     }
                 }
 
                 viewLifecycleOwner.launchWithLifecycle {
                     selectedCategory.collectLatest {
-                        // No selection maps to the first page.
-                        val index = if (it == null) {
-                            0
-                        } else {
-                            // indexOfFirst gives -1 when the selected id is not in adapter.items,
-                            // and that value is passed on as is.
-                            adapter.items.indexOfFirst { cat -> cat.id == it.id }
-                        }
+                        val index = selectedPageIndex()
+                        updateBackToFirstCategory()
                         // This fires onPageSelected, which calls selectCategory with the same
                         // category; the ids match, so no second event or refresh follows.
                         binding.pager.currentItem = index
@@ -103,6 +120,8 @@
                     // Tabs are hidden while any child fragment is on the back stack and return
                     // when it empties.
                     binding.tabs.isVisible = childFragmentManager.backStackEntryCount == 0
+                    // While the tabs are hidden, back belongs to the child fragment.
+                    updateBackToFirstCategory()
                 }
             }
         }
@@ -127,6 +146,29 @@
         }
     }
 
+    /**
+     * Index of the page that shows the current selection. The pager, the tabs and the back
+     * handling all use it, so they agree on which page is the first one.
+     */
+    private fun selectedPageIndex(): Int {
+        // No selection maps to the first page.
+        val selected = viewModel.selectedCategory.value ?: return 0
+        // indexOfFirst gives -1 when the selected id is not in adapter.items, and that value is
+        // passed on as is.
+        return adapter.items.indexOfFirst { cat -> cat.id == selected.id }
+    }
+
+    /**
+     * Takes over system back only on a page after the first and only while no child fragment is on
+     * the back stack. A selection that is missing from the list (-1) leaves back alone. Call this
+     * whenever the selection, the categories or the child back stack change.
+     */
+    private fun updateBackToFirstCategory() {
+        val isPastFirstPage = selectedPageIndex() > 0
+        val hasNoChildOnTop = childFragmentManager.backStackEntryCount == 0
+        backToFirstCategory.isEnabled = isPastFirstPage && hasNoChildOnTop
+    }
+
     inner class OnSwipePageSelected : ViewPager2.OnPageChangeCallback() {
         /**
          * Called for user swipes and also when currentItem is set in code.
